Calling setType more than once on a graph view goes wrong. The chart from the earlier type stays on screen, and a new chart is stacked on top of it. Switching to a type without a chart leaves the old chart in place, although getChartView and the comments promise null. A replacement chart also loses the time range already set with setMaxTime. Changing type should cleanly replace the chart.

Today setType assigns the new type and switches on it. For 5, 4, 3 or 1 it overwrites chartView with a freshly built chart. It then adds chartView as a child whenever the field is non-null. Nothing ever removes the chart a previous call added, and nothing clears the field. So setType(1) followed by setType(4) leaves two children: the old speed chart and the new power chart, both filling the parent. setType(1) followed by setType(2) is worse. The switch creates nothing, but chartView still holds the speed chart, so the "if (this.chartView != null)" branch adds that same view again. A view that already has this parent as its parent makes addView throw. If it doesn't throw, getChartView returns a speed chart for a distance view, contradicting both the doc on getChartView and the comment above the add.

The cause is that setType treats itself as a one-shot initialiser while being a public override anyone can call again. I want the start of setType to detach any existing chart with removeView and reset chartView to null before the switch runs. After that, the existing null check before addView means exactly what its comment says. I considered guarding only the second call (doing nothing if the type is unchanged or a chart exists). That would make a later type change silently ignored, which is not what a caller of setType(4) expects.

Replacing the chart brings up the time range. The fragment calls setMaxTime(duration) on each graph view. A chart rebuilt by a later setType would start without that range. So setMaxTime should remember the value, with a flag so that an unset state is not confused with zero. setType then reapplies it to any chart it creates. I store the value after calling chartView.setMaxTime, not before. That way a call made before any chart exists still fails exactly as it does now, and it doesn't quietly arm the value for later. The doc on setMaxTime gains a sentence about this, and the field comment on chartView is extended to say it becomes null again after an unsupported type.

Existing single-call use is unaffected. The fragment builds each view, calls setType once with 5, 1, 3 or 4, and calls setMaxTime. The first setType finds chartView null, so nothing is removed and the flag is still false. The maxima are separate per measurement, so they need no reset when the type changes.

A test should pin these down. After setType(1) then setType(4), the view has one child and getChartView returns it. After setType(1) then setType(2), there are no children and getChartView is null. After setType(5), setMaxTime(3600f) and setType(3), the new cadence chart receives a max time of 3600.

@@ -27,11 +27,17 @@
 public class IRCMeasurementGraphView extends IRCMeasurementView {
 
     /**
-     * Null until setType receives 5, 4, 3 or 1; setMaxTime, updateSpeed, updatePower and
-     * getChartView use it directly.
+     * Null until setType receives 5, 4, 3 or 1, and null again after setType receives any other
+     * type; setMaxTime, updateSpeed, updatePower and getChartView use it directly.
      */
     protected ChartCompoundView chartView;
     private ChartViewFactory chartFactory;
+
+    /**
+     * The last time given to setMaxTime, reapplied to the chart whenever setType replaces it.
+     */
+    private float maxTime;
+    private boolean hasMaxTime;
 
     private float maxHeartRate;
     private float maxSpeed;
@@ -51,6 +57,12 @@
     @Override
     public void setType(int type) {
         this.type = type;
+        // A previous call may already have added a chart; take it out so charts for different
+        // types do not stack up, and so a type without a chart really leaves chartView null.
+        if (this.chartView != null) {
+            removeView(this.chartView);
+            this.chartView = null;
+        }
         switch (type) {
             case 5: // heart rate
                 this.chartView = this.chartFactory.createChartView(ChartCompoundView.TYPE_CHART_DATA.HR);
@@ -71,14 +83,21 @@
         // Types with no chart, such as 2 or 11, add nothing and leave chartView null.
         if (this.chartView != null) {
             addView(this.chartView, layoutParams);
+            // A chart created by a later setType keeps the time range already chosen.
+            if (hasMaxTime) {
+                this.chartView.setMaxTime(maxTime);
+            }
         }
     }
 
     /**
      * Must follow setType with a supported type, since the chart is used without a null check.
+     * The time is remembered so a chart created by a later setType gets it too.
      */
     public void setMaxTime(float time) {
         this.chartView.setMaxTime(time);
+        this.maxTime = time;
+        this.hasMaxTime = true;
     }
 
     @Override
